Tapping a contact's call icon leaves no trace in the log, so a call that fails or reaches the wrong member is hard to diagnose. Record each tap's row position and the member count, with stale or missing positions standing out. Keep member details out of the log, and leave what the listener receives unchanged.

The click handler on callImageView reads holder.getAdapterPosition() and passes the result straight to adapterOnClickListener.onAdapterItemClick, recording nothing. That position is not always usable. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to a row, for instance if the tap lands while a data change is still being laid out. The position can also lie past the end of projectTeamsList if the list has shrunk without the adapter being told. IrcSupportActivity passes itself as the listener together with its team list, so it probably uses the number as an index, and a bad value would then surface there with no hint of where it came from.

I want the log written here, just before the handover, because this is where the tapped position and the current list size are both at hand. Logging in the listener would have to be repeated in every screen that uses the adapter. I read the position once into a local, so the value logged is exactly the value delivered; two separate reads could in principle disagree. An ordinary tap goes out at debug level, while a missing or out-of-range position is a warning, so the odd cases stand out. The messages carry only numbers, since team members' names do not belong in a device log.

With five members and a tap on position 2, the listener gets 2 today and the log stays silent; afterwards it still gets 2, and a debug line gives position 2 and 5 members. If the holder has lost its row, the listener gets -1 both before and after, but a warning now precedes it. Position 4 with only four members left also warns, because the last valid index is 3.

I am deliberately not suppressing the callback for bad positions: that would change what listeners see, and it is a separate decision. A test should pin down that the listener is called exactly once per tap with the unchanged position, -1 included, and that the warning starts at a position equal to the list size, not one above it.

@@ -7,6 +7,7 @@
 package com.ralmevia.consumer.adapter.irc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
+
+    private static final String TAG = "ContactListAdapter";
 
 
     private Context mContext;
@@ -59,7 +62,18 @@
         holder.binding.callImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterOnClickListener.onAdapterItemClick(holder.getAdapterPosition());
+                // Read once, so the position logged is the one the listener receives. Only numbers
+                // are logged, never member details.
+                int tappedPosition = holder.getAdapterPosition();
+                int memberCount = projectTeamsList.size();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Call tapped on a row without a position; members: " + memberCount);
+                else if (tappedPosition >= memberCount)
+                    Log.w(TAG, "Call tapped at out-of-range position " + tappedPosition + "; members: " + memberCount);
+                else
+                    Log.d(TAG, "Call tapped at position " + tappedPosition + "; members: " + memberCount);
+                // The listener is told in every case; the warnings above only leave a trace.
+                adapterOnClickListener.onAdapterItemClick(tappedPosition);
             }
         });
     }
